When the help screen is recreated, for example after a rotation, it goes back to the default device series and the first group. It should come back with the series and group the user had chosen, so that nobody has to select them again.

onCreate receives savedInstanceState, but it only passes it to super and then calls setLayout. setLayout always assigns a new DeviceSerialModel named "X30" to mSelectSerial and always ends with changeView(false), which the comment there describes as the load for group 1. Nothing in those lines looks at what was chosen before. A rotation or a process restart therefore discards both the series and the group, although the screen holds them in mSelectSerial and groupId.

I want to write both values in onSaveInstanceState and read them back in onCreate before setLayout runs. setLayout then creates the default model only if mSelectSerial is still null, and it picks the first tab from groupId. I prefer this to onRestoreInstanceState, because that callback runs after onCreate, so the default list would already have been requested and a second request would have to replace it. Saving the whole model rather than only its name keeps mSelectSerial complete. DeviceSerialModel has to be Serializable for this. It probably is, since the series most likely reaches this screen as a serializable extra, but that still has to be checked.

Suppose the user has chosen a series named "A" and group 2, then rotates the device. Today tvSelectSerial shows "X30" again and the call is changeView(false). With the saved values, the label shows "A" and the call is changeView(true), which should stand for group 2. On a first launch savedInstanceState is null, so the series is "X30". groupId then keeps its initial value, which is probably 1, so the call is still changeView(false).

The documents themselves stay out of the bundle, because changeView starts a fresh load anyway. FeedbackHelpTest builds the activity through Robolectric without any saved state, so it should still get the default series and group. A new test should select another series and group 2, recreate the activity, and check the label and the selected tab. It should also check that a plain launch still starts with "X30" and group 1. The file header says that setLayout sets a default series, which is no longer always true, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows help documents in a two-column grid, filtered by a selected device series and by one of
- * two groups. setLayout sets a default series and calls changeView, which records groupId and
+ * two groups. setLayout sets the initial series and calls changeView, which records groupId and
  * calls getDocList. That method runs DocUtil.listByFilter from an IO coroutine, copies the result
  * into PrinterManager's shared mDocModel and hands the same list to the adapter. Item taps read
  * mDocModel by position; a document with no content is first fetched through the detail overload.
@@ -54,7 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bd = DataBindingUtil.setContentView(this, R.layout.activity_help)
+        savedInstanceState?.let {
+            mSelectSerial = it.getSerializable("device_serial") as? DeviceSerialModel
+            groupId = it.getInt("group_id", groupId)
+        }
         setLayout()
+    }
+
+    /**
+     * Saves the chosen series and group; onCreate reads them back before setLayout runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("device_serial", mSelectSerial)
+        outState.putInt("group_id", groupId)
     }
 
     private fun setLayout() {
@@ -67,7 +80,7 @@
 
         // Default series shown until the user picks one; its name is sent as the deviceSerial
         // filter on each list request.
-        mSelectSerial = DeviceSerialModel(
+        mSelectSerial = mSelectSerial ?: DeviceSerialModel(
             "X30", listOf("OP380", "OP480"),
             R.drawable.print_x_30, PrinterBrand.Jacsinn
         )
@@ -77,8 +90,8 @@
             tvHelpSe.setOnClickListener(this@HelpActivity)
             tvSelectSerial.text = mSelectSerial?.name.toString()
         }
-        // Starts the first load with group 1.
-        changeView(false)
+        // Starts the first load with the restored group, or group 1 on a fresh start.
+        changeView(groupId == 2)
     }
 
     /**
